Rebuilding an imported activity from a Parcel repeats the same size-then-elements decoding five times, once each for the heart-rate zones, laps, path, physical properties and zipped heart-rate bytes. The copies differ only in field and element type, and each builds a raw list, so the compiler cannot check what goes in. The decoding rule should be stated once and be type-checked. Parcels must be read in exactly the same sequence as today, null and empty lists must stay distinct, and the rebuilt lists must keep their order and kind.

The Parcel constructor decodes five lists: mHrZones, mLaps, mPath, mPhysicalProperties and mZippedHr. Each one reads an int, checks that it is zero or more, creates a LinkedList, and then calls readValue that many times with the class loader of the element type. Nothing in the five stretches differs except the name of the size variable, the field and the class. The rule that a negative size means null is therefore spelled out five times, while the comment explaining it sits only above the first.

That matters because a Parcel is read strictly in sequence. If someone adjusts the bound or the element read in one copy and misses another, the later reads land on the wrong data, and the failure shows up far from its cause. Five near-identical loops are also easy to skim past in review, since a wrong size variable in one of them looks just like the right one.

There is a second awkwardness in the same lines. Every copy assigns new LinkedList() without a type argument to a typed field. The compiler accepts that with an unchecked warning, and only the explicit cast on each element keeps the content honest. A shared generic method lets me create a LinkedList of the proper element type and drop the raw type altogether.

So I want one private static method, readList, taking the Parcel and the element class and returning a List of that class. It reads the size, returns null when the size is below zero, and otherwise fills a new LinkedList in order. The constructor then assigns each field from one call. The class argument serves twice: it supplies the loader for readValue, and its cast method replaces the hand-written cast. Class.cast lets null through and throws ClassCastException for a foreign type, as the present casts do, and it needs no suppressed warning, which a plain cast to T would.

Parcel has list methods of its own, and I considered them. Its readList fills a list the caller already holds, so the null case would still need handling around it. Its readArrayList does return null for a negative size, but it hands back an ArrayList where the constructor now produces a LinkedList. Changing the concrete class is an observable difference that this cleanup has no reason to make, so a small local method is the safer choice.

Take a Parcel where the heart-rate zones were written with size 2. Today hrZonesCollectionSize is 2, the test for zero or more passes, and the loop runs for i equal to 0 and 1, adding two HrZone values. With readList, size is 2, the early return is skipped, and the loop runs for the same two indexes with the same loader. In both cases one readInt and two readValue calls are consumed, and the next read is the size of the laps list.

Now take zippedHr with size -1. Today the condition fails, no element is read, and mZippedHr keeps its initial null. With readList, -1 is below zero, the method returns null, and that null is assigned to the field, so the outcome is identical. With size 0 both forms produce an empty LinkedList and read no elements. This distinction is worth protecting, because the JSON helper checks getPath, getPhysicalProperties and getZippedHr against null before writing them.

The order of the calls is the one thing I must not disturb. Each assignment stays exactly where its loop stands, so the path is still read just before the performed date, and the physical properties just before the polyline. The bytes the constructor expects do not change, so the writing side needs no matching change and Parcels written as they are now remain readable.

Two comments need attention. The description of the shared convention belongs on the method that now implements it, so I move it there and leave a short pointer above the first list. The remark above the byte list says that a size of 3 means three readValue calls "here", which stops being true once the loop lives elsewhere, so it should name readList instead. Keeping the method private and static means it cannot touch a half-built instance and adds nothing to the public surface.

A test should send an instance through a Parcel and back and check each of the five lists in three states: null, empty, and holding two or more distinct elements in a known order. It should also set the scalar fields that follow the lists, such as the performed date and the polyline, because a miscounted list read would show there first. One case with a null element inside a list would pin down that null entries survive. This probably needs an instrumented or otherwise Android-backed test, since Parcel is a platform class.

@@ -433,36 +433,14 @@
         // carried as null.
         mHrSamples = (HrSamples) in.readValue(HrSamples.class.getClassLoader());
 
-        // Every list uses the same convention: -1 leaves the field null, otherwise a new
-        // LinkedList gets exactly that many elements, in the order they were written.
-        int hrZonesCollectionSize = in.readInt();
-        if (hrZonesCollectionSize >= 0) {
-            mHrZones = new LinkedList();
-            for (int i = 0; hrZonesCollectionSize > i; i++) {
-                mHrZones.add((HrZone) in.readValue(HrZone.class
-                        .getClassLoader()));
-            }
-        }
-
-        int lapsCollectionSize = in.readInt();
-        if (lapsCollectionSize >= 0) {
-            mLaps = new LinkedList();
-            for (int i = 0; lapsCollectionSize > i; i++) {
-                mLaps.add((LapData) in.readValue(LapData.class
-                        .getClassLoader()));
-            }
-        }
+        // Every list uses the same convention, which readList decodes.
+        mHrZones = readList(in, HrZone.class);
+
+        mLaps = readList(in, LapData.class);
 
         mMultimediaResourceUrl = (String) in.readValue(String.class.getClassLoader());
 
-        int pathCollectionSize = in.readInt();
-        if (pathCollectionSize >= 0) {
-            mPath = new LinkedList();
-            for (int i = 0; pathCollectionSize > i; i++) {
-                mPath.add((GpsTrackPoint) in.readValue(GpsTrackPoint.class
-                        .getClassLoader()));
-            }
-        }
+        mPath = readList(in, GpsTrackPoint.class);
 
         // These three reads mirror the three writes between path and physicalProperties; moving
         // either side alone breaks the pairing.
@@ -472,14 +450,7 @@
 
         mPhysicalActivityId = (String) in.readValue(String.class.getClassLoader());
 
-        int physicalPropertiesCollectionSize = in.readInt();
-        if (physicalPropertiesCollectionSize >= 0) {
-            mPhysicalProperties = new LinkedList();
-            for (int i = 0; physicalPropertiesCollectionSize > i; i++) {
-                mPhysicalProperties.add((GenericPhysicalProperty) in.readValue(GenericPhysicalProperty.class
-                        .getClassLoader()));
-            }
-        }
+        mPhysicalProperties = readList(in, GenericPhysicalProperty.class);
 
         mPolyline = (String) in.readValue(String.class.getClassLoader());
 
@@ -490,18 +461,28 @@
         mUserComment = (String) in.readValue(String.class.getClassLoader());
 
         // Each element comes back as a separate tagged value and is cast to Byte. A written size
-        // of 3 means three readValue calls here.
-        int zippedHrCollectionSize = in.readInt();
-        if (zippedHrCollectionSize >= 0) {
-            mZippedHr = new LinkedList();
-            for (int i = 0; zippedHrCollectionSize > i; i++) {
-                mZippedHr.add((Byte) in.readValue(Byte.class
-                        .getClassLoader()));
-            }
-        }
+        // of 3 means three readValue calls inside readList.
+        mZippedHr = readList(in, Byte.class);
 
         //# Reading-Parcelable end
 
+    }
+
+    /**
+     * Reads one list stored as its size followed by its elements. A negative size, written as -1,
+     * gives null; otherwise a new LinkedList gets exactly that many elements, in the order they
+     * were written.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            list.add(elementType.cast(in.readValue(elementType.getClassLoader())));
+        }
+        return list;
     }
 
     /**
